The RSA helper only works with 1024-bit keys. Its chunk and block sizes are fixed at 117 and 128 bytes. With a 2048-bit key, decryptLongByPublic cannot read a segment, because each 256-byte ciphertext is cut in half, so it always returns null. Encryption with such a key still works but splits the text into more segments than the key needs. Both directions should follow the size of the key actually supplied, so the helper keeps working when a key is rotated to a larger size. Results for 1024-bit keys and the "|"-segmented format must not change.

The class has two halves built around one segmented format. encrypt(String, String) reads the UTF-8 bytes of the text through a fixed 117-byte buffer. Each chunk goes to encrypt(byte[], byte[]), which parses the X.509 key, runs RSA/ECB/PKCS1Padding and returns Base64. Each segment is followed by "|". On the way back, decryptLongByPublic splits on "|" and decryptByPublic reads each decoded segment through a fixed 128-byte buffer, decrypting every piece on its own. Both numbers are written into the code, and the comments say why: 117 is the PKCS#1 v1.5 payload limit for a 128-byte modulus, and 128 is one ciphertext block of a 1024-bit key.

That assumption breaks as soon as the key is larger. Take a 2048-bit key. The modulus is 256 bytes, so every PKCS#1 block the other side produces is 256 bytes. decryptByPublic reads the first 128 bytes of such a segment and calls doFinal on them. That is half a block for this key, so the cipher throws, the catch returns null, and decryptLongByPublic turns the whole result into null. For LocationRequestManager, which passes its data through decryptLongByPublic, a rotated key therefore means every response is lost, and only the debug log in decryptByPublic says why.

The encrypt side fails more quietly. A 117-byte chunk fits well inside the 245-byte limit of a 2048-bit key, so it succeeds, but every segment is 256 bytes of ciphertext carrying at most 117 bytes of text. A 300-byte input today gives chunks of 117, 117 and 66, and so three segments of 256 bytes each under a 2048-bit key. With the chunk size derived from the key, it gives chunks of 245 and 55, which is two segments. Under a 1024-bit key the same input gives 117, 117 and 66 in both cases, so LocationUtil's call produces exactly what it produces today.

The fix is to ask the key for its size instead of assuming it. Once the X.509 bytes are parsed, the standard RSAPublicKey interface exposes the modulus. (bitLength + 7) / 8 is the block size in bytes: 128 for 1024 bits, 256 for 2048 bits, and 128 also for a 1023-bit modulus, which some generators produce. The encryption chunk is that size minus the 11 bytes PKCS#1 v1.5 padding needs. The decryption piece is the size itself. I put the 11 and the fallback of 128 into named constants next to TAG, so the two sizes are no longer loose literals in two loops.

One could instead add a key-size parameter or overloads for 2048-bit keys. But callers then have to know the key size, and the key already carries it. Guessing the size from the length of the decoded segment would also work for decryption, but not for encryption, and it would accept odd lengths silently. Reading the modulus serves both directions with one rule and needs no change at the call sites.

To read the modulus, encrypt(String, String) must hold a parsed PublicKey before the loop starts, because the buffer size depends on it. That means the parsing in encrypt(byte[], byte[]) has to be split out. I move the parsing into a small private parsePublicKey helper. It takes an optional provider name, because decryptByPublic asks for Bouncy Castle by name and the encrypt side uses the default provider. I also move the cipher work into a private encryptBlock that takes the already parsed key. The public encrypt(byte[], byte[]) stays, with the same signature and declared exceptions, and now simply parses and delegates. Its catch-all still turns every failure into null, so its callers see nothing different. encryptBlock still receives the raw key bytes only so that the debug line keeps logging the key length and hex exactly as it does now.

The failure behaviour of encrypt(String, String) needs care. Today a key that Base64-decodes but does not parse makes every inner call return null. Every chunk is skipped, and the method returns an empty string rather than null. I want to keep that. So the parse happens in its own try, and a failure leaves the key null. blockSizeOf falls back to 128 for a null key, giving the usual 117-byte chunks. encryptBlock then fails in cipher.init and returns null for every chunk, and the method again ends with an empty string. A Base64 error on the key string still escapes to the outer catch and gives null, as before.

blockSizeOf also has to handle a key that is not an RSAPublicKey, or a modulus that is missing or not positive. In those cases it returns the 1024-bit size the format was built around, rather than guessing something new. The Bouncy Castle and platform RSA keys both implement RSAPublicKey, so in practice the branch that reads the modulus is the one taken.

One new edge appears with the computed chunk size. A modulus of 11 bytes or less would make the chunk size zero or negative. With a zero-length buffer, InputStream.read returns 0 forever and the loop never ends. I guard against it by returning null before reading. Real RSA keys are far larger and providers probably refuse such moduli anyway, so this only replaces a hang with the method's usual null for failure.

In decryptByPublic, the key parsing moves to the same helper, now called with "BC". A missing provider still throws, a NoSuchProviderException that is a GeneralSecurityException, and the existing catch still logs it in debug builds and returns null. The buffer becomes new byte[blockSizeOf(pukey)]. A 1024-bit segment of 128 bytes is still one piece. A 2048-bit segment of 256 bytes becomes one piece instead of two broken halves, and a segment of two 2048-bit blocks is read as two pieces of 256. The joined output is still decoded as UTF-8 only at the end, so characters that cross a block boundary survive as before.

The format itself does not change. Segments are still Base64 without line breaks, each followed by "|". Each is still a sequence of independent PKCS#1 blocks. The receiving side probably decrypts each block on its own without caring how much text each one holds, so fuller 245-byte chunks under a 2048-bit key should be read just as the 117-byte chunks are. For 1024-bit keys, which is what both callers probably use today, the output is identical in every case.

Several comments become false and need rewriting. The class header names 117 and 128 as fixed sizes. The comment before the encrypt buffer gives 117 as the only limit. The comment before the decrypt buffer ties 128 to a 1024-bit key as if that were the only case. Each now describes the size as coming from the key, with the 1024-bit and 2048-bit values as examples.

A test should pin down both sizes. With a 1024-bit key pair, a 300-byte text must give three segments, and the output must round-trip through decryptLongByPublic. With a 2048-bit pair, the same text must give two segments and also round-trip, and data encrypted with the 2048-bit private key must decrypt instead of coming back as null. It should also check that a key string which decodes but does not parse still gives an empty string from encrypt(String, String), and that a segment split in the middle of a multi-byte character still decodes correctly under the larger key.

@@ -1,10 +1,12 @@
 /*
  * Encrypts text with an RSA public key into Base64 segments joined by "|", and reads that
- * segmented format back by decrypting each segment with a public key. encrypt(String, String)
- * splits the UTF-8 bytes into 117-byte chunks, passes each chunk to encrypt(byte[], byte[]) and
- * strips line breaks from the results. decryptLongByPublic splits on "|" and hands each segment to
- * decryptByPublic, which decrypts 128-byte blocks. Keys arrive as Base64 of an X.509-encoded
- * public key, and failures end in null rather than an exception.
+ * segmented format back by decrypting each segment with a public key. Chunk sizes follow the
+ * modulus length of the key in use. encrypt(String, String) splits the UTF-8 bytes into chunks of
+ * the key size in bytes minus the 11 bytes of PKCS#1 v1.5 padding (117 for a 1024-bit key, 245 for
+ * a 2048-bit key), encrypts each chunk and strips line breaks from the results.
+ * decryptLongByPublic splits on "|" and hands each segment to decryptByPublic, which decrypts
+ * blocks of the key size in bytes (128 for a 1024-bit key, 256 for a 2048-bit key). Keys arrive as
+ * Base64 of an X.509-encoded public key, and failures end in null rather than an exception.
  */
 package com.qihoo360.newssdk.utils;
 
@@ -17,10 +19,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -32,6 +37,12 @@
 public class RSA {
     private static final String TAG = "RSA";
 
+    /** Bytes of every block taken by PKCS#1 v1.5 padding. */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /** Block size of a 1024-bit key, used when a key does not expose its modulus. */
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
 
     public static String encrypt(String string, String stringKey) {
         if (TextUtils.isEmpty(string) || TextUtils.isEmpty(stringKey)) {
@@ -40,11 +51,24 @@
         StringBuilder sb = new StringBuilder();
         try {
             byte[] publicKey = Base64.decode(stringKey, Base64.DEFAULT);
+            // A key that cannot be parsed is left null: every chunk then fails inside encryptBlock,
+            // so the result is an empty string.
+            PublicKey pubKey;
+            try {
+                pubKey = parsePublicKey(publicKey, null);
+            } catch (GeneralSecurityException e) {
+                pubKey = null;
+            }
+            // PKCS#1 v1.5 padding takes 11 bytes of every block, so one block carries the key size
+            // in bytes minus 11: 117 for a 1024-bit key, 245 for a 2048-bit key. For example, 300
+            // input bytes become chunks of 117, 117 and 66 under a 1024-bit key, giving three
+            // segments, but chunks of 245 and 55 under a 2048-bit key, giving two.
+            int chunkSize = blockSizeOf(pubKey) - PKCS1_PADDING_LENGTH;
+            if (chunkSize <= 0) {
+                return null;
+            }
             InputStream inputStream = new ByteArrayInputStream(string.getBytes("utf-8"));
-            // 117 bytes is the most that PKCS#1 v1.5 padding lets one block carry with a 1024-bit
-            // (128-byte) key. For example, 300 input bytes become chunks of 117, 117 and 66,
-            // giving three segments.
-            byte[] buffer = new byte[117];
+            byte[] buffer = new byte[chunkSize];
             int len = -1;
             while ((len = inputStream.read(buffer)) != -1) {
                 byte[] srcBytes = buffer;
@@ -56,7 +80,7 @@
                         srcBytes[i] = buffer[i];
                     }
                 }
-                String result = encrypt(srcBytes, publicKey);
+                String result = encryptBlock(srcBytes, pubKey, publicKey);
                 if (!TextUtils.isEmpty(result)) {
                     // Base64.DEFAULT wraps lines, so newlines are removed to keep "|" the only
                     // separator. Every segment, including the last, is followed by "|".
@@ -80,9 +104,44 @@
     public static String encrypt(byte[] data, byte[] publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException,
             NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         try {
-            X509EncodedKeySpec bobPubKeySpec = new X509EncodedKeySpec(publicKey);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey pubKey = keyFactory.generatePublic(bobPubKeySpec);
+            return encryptBlock(data, parsePublicKey(publicKey, null), publicKey);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the DER X.509 key bytes into an RSA public key, using the named provider or, when
+     * provider is null, the default one.
+     */
+    private static PublicKey parsePublicKey(byte[] keyBytes, String provider) throws GeneralSecurityException {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = provider == null ? KeyFactory.getInstance("RSA")
+                : KeyFactory.getInstance("RSA", provider);
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * Returns the modulus length of the key in bytes, which is the size of one RSA ciphertext
+     * block: 128 for a 1024-bit key and 256 for a 2048-bit key. A key that does not expose its
+     * modulus is taken to be 1024-bit, the size the segmented format was built around.
+     */
+    private static int blockSizeOf(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            BigInteger modulus = ((RSAPublicKey) key).getModulus();
+            if (modulus != null && modulus.signum() > 0) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
+
+    /**
+     * Encrypts one block with an already parsed key. The raw key bytes are used only for the debug
+     * output. Any failure, including a null key, gives null.
+     */
+    private static String encryptBlock(byte[] data, PublicKey pubKey, byte[] publicKey) {
+        try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
             byte[] bb = cipher.doFinal(data);
@@ -147,18 +206,16 @@
         }
         try {
             byte[] publicKeyBytes = Base64.decode(publicKey, Base64.DEFAULT);
-            X509EncodedKeySpec pubSpecKey = new X509EncodedKeySpec(publicKeyBytes);
             // The Bouncy Castle provider is requested by name, so without a provider registered as
             // "BC" this throws and the method returns null.
-            KeyFactory keyFacty = KeyFactory.getInstance("RSA", "BC");
-            PublicKey pukey = keyFacty.generatePublic(pubSpecKey);
+            PublicKey pukey = parsePublicKey(publicKeyBytes, "BC");
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "BC");
             cipher.init(Cipher.DECRYPT_MODE, pukey);
             InputStream inputStream = new ByteArrayInputStream(Base64.decode(data, Base64.DEFAULT));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Each 128-byte piece is one ciphertext block for a 1024-bit key and is decrypted on
-            // its own.
-            byte[] buffer = new byte[128];
+            // Each piece of the key size in bytes is one ciphertext block (128 bytes for a 1024-bit
+            // key, 256 for a 2048-bit key) and is decrypted on its own.
+            byte[] buffer = new byte[blockSizeOf(pukey)];
             int i = 0;
             while ((i = inputStream.read(buffer)) != -1) {
                 byte[] srcBytes = buffer;
